Choosing a winning bid can go wrong when the screen changes under the prompt. If the record is refreshed, closed for bids or replaced while the confirmation prompt is open, confirming still sends the old bid against the current record. Two quick confirmations also send two competing choices. A choice should only be sent while the record on screen still takes bids, still holds that bid, and no other choice is in flight.

Today each "choose" button opens `DialogUtils.showWinningBidPrompt`. The runnable captures the row's `bid` and later calls `confirm(bid)`. At that point `confirm` only checks that `process` and `callback` are non-null. It then sends `updateProgressStatus(process.id, bid.id, isService, ...)`. The problem is that `process` is read from the field when the prompt is confirmed, not when the row was built. `setData` can run in the meantime, and it probably does whenever the progress tab reloads the record. So the request can pair the current record's id with a bid from an earlier version of the rows. It can also target a record whose status is no longer "抢单中", which `setData` itself would not have offered a choose button for.

The second gap is concurrency. `confirm` has no memory of a request already on its way. If the owner opens two prompts for two different bidders and confirms both, two `updateProgressStatus` calls race on the server. Whichever answers last ends up in `onConfirmed`.

I want to fix this inside `confirm` itself, because that is the one point every choice passes through. Tracking and dismissing dialogs would be an alternative, but `DialogUtils` hands back nothing the view could close. Disabling buttons would not help either, since `setData` rebuilds the rows anyway. Inside `confirm` I re-check at send time what `setData` checked at build time:
- The status must still be "抢单中".
- `process.bid` must still be non-null and still contain the very `bid` the row was built from.

A refreshed record brings new `Bid` objects, so a bid from an older record fails the `contains` check. That is exactly the stale case. The ownership condition does not change between refreshes of the same session, so I leave it to `setData`. For the second gap, a `confirming` flag is set just before `showLoading` and cleared first thing in both `onFailure` and `onSuccess`. It has to be cleared even when `callback.isDetached()`, otherwise a reattached view would refuse every later choice. `setData` leaves the flag alone on purpose, because a rebuild does not cancel the request already sent. When a choice is stale, `confirm` just returns: the screen already shows the newer state, and there is no existing message text that fits.

Two examples show the difference:
- The owner taps choose on bid A, and the tab reloads the record as "进行中" before the prompt is confirmed. Today the confirmation still sends the record id with A's id and shows the loading state. With the new checks the status test fails and nothing is sent.
- The owner confirms bid A and then, before the answer arrives, confirms bid B from a second prompt. Today both requests go out. Afterwards only A's goes out, and B is ignored until A's answer clears the flag.

A test should pin down three things:
- Calling `setData` with a fresh record between tap and confirmation suppresses the request.
- A record left at "抢单中" with the same `Bid` instance still sends it.
- After `onFailure` a new choice is accepted again.

@@ -26,6 +26,8 @@
     private Callback callback;
     private OutsideProcessBean process;
     private boolean isService;
+    // True while a chosen bid is on its way to the server
+    private boolean confirming;
 
     public OutsideProgressBidder(Context context) {
         super(context);
@@ -121,10 +123,21 @@
         if (process == null || callback == null) {
             return;
         }
+        // A choice is already on its way; a second one would race it on the server.
+        if (confirming) {
+            return;
+        }
+        // The prompt may outlive the rows it came from: the record can have been replaced or
+        // closed for bids meanwhile, and then the bid no longer belongs to what is on screen.
+        if (!"抢单中".equals(process.status) || process.bid == null || !process.bid.contains(bid)) {
+            return;
+        }
+        confirming = true;
         callback.showLoading();
         ApiClient.updateProgressStatus(process.id, bid.id, isService, new BaseRequest.ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
+                confirming = false;
                 if (!callback.isDetached()) {
                     callback.hideLoading();
                     ToastUtil.showToast(message);
@@ -133,6 +146,7 @@
 
             @Override
             public void onSuccess(String response) {
+                confirming = false;
                 if (!callback.isDetached()) {
                     callback.hideLoading();
                     OutsideProcessBean updated = JsonUtil.fromJson2(response, OutsideProcessBean.class);
